The record creator's createFromParcel is one long switch, and the longest sequences (the list holder, the index parcel and the array parcel) are written inline in it. Two encodings recur with nothing tying them together: flags written as ints where only exactly 1 means true, and int arrays preceded by a count that is read only when positive. Each copy can drift from the others without notice. The switch should read as a plain dispatch from code to class, with each shared encoding decoded in one place. Every class must still decode byte for byte as it does today.

Today createFromParcel does two jobs in one method. It dispatches on type to pick a class, and for many codes it also spells out the whole field-by-field read sequence inline. Short cases such as 0, 8 or 16 are fine that way. Cases 9, 19 and 20 are not. Together they make up a large share of the method body, and anyone looking for the dispatch has to scroll past several dozen lines of reads to find the next case label.

The repetition is the bigger problem. The "int flag, only 1 is true" encoding is written out by hand in case 12 (flagParcel.flag), case 19 (indexParcel.wrap) and three times in case 20. The "read a count, and if it is positive allocate an int array of that size and fill it with readIntArray" encoding is written out in case 19 once and in case 20 twice. Each copy carries its own local variable (readInt, readInt2, readInt3, iArr, iArr2, iArr3). Because these encodings have to match what the writing side produces, it matters that they are decoded identically everywhere. With five and three separate copies, a future fix to one copy can easily miss the others.

I will pull the three long sequences into private static reader methods, readListHolder, readIndexParcel and readArrayParcel, placed right after createFromParcel. The cases then become single return statements. The two shared encodings go into two small helpers at the end of the class. readIntFlag returns whether the next int equals 1. readIntsOfLength takes a length that has already been read and returns either a filled array or null when the length is zero or less. Cases 12, 19 and 20 all use these helpers, so each encoding lives in exactly one place.

The code itself suggests another option: collapse the whole switch into a table of per-code lambdas, or into constants shared with newArray. I am not doing that. Callers construct the creator with bare codes (CalendarMonth uses 14 and SelectionSavedState uses 17), and the header comment documents codes 0 to 20 plus the DefaultParcel fallback. A table would touch every case, including the trivial ones, and would widen the change well beyond the actual weakness. Extracting only the long sequences and the duplicated encodings keeps the dispatch shape every other case already uses.

I also considered having the counted-array helper read the count itself. Case 20 needs to keep the count in arrayParcel.count even when it is zero, while case 19 throws the count away. So the helper takes the length as an argument, and each caller decides what to do with the count. Case 20 reads it into a local, stores it in count, and passes it on. Case 19 passes parcel.readInt() straight through.

The most careful point is that case 19 today leaves indexParcel.ints unassigned when the count is not positive. It does not set the field to null. IndexParcel probably starts the field at null, but it could have a non-null initializer, so I will not let the helper's null overwrite it. Each call site assigns the returned array only when it is non-null. That matches the present branches exactly: the field is touched only when count > 0. The same guard applies to intsA and intsB in the array parcel.

Order of side effects also has to be preserved. Today the field is assigned the freshly allocated array before readIntArray fills it. After the change, the array is filled first and then assigned. The only difference would show up if readIntArray threw partway through, and in that case the whole object is abandoned along with the exception anyway. The resulting object after a successful read is identical.

readListHolder keeps every line of case 9 in the same order: the three initial assignments (title null, names and items as new empty ArrayLists), then the two string lists, the typed PairParcel array, count, title, names, and the TextParcel and NamedParcel typed lists. The existing comments about read order and overwritten initial values move with it and are merged above the method. I keep the initial assignments even though they are overwritten, because the goal is a faithful move, not a change in behaviour.

readArrayParcel does the same for case 20: x, y, count plus optional intsA, countB plus optional intsB, three flags, then readArrayList with IndexParcel's class loader. Its comment changes from "Unlike case 19" to "Unlike IndexParcel", because the case numbers no longer sit next to the code. The readIntArray length comment moves onto readIntsOfLength, where the allocation now happens. The case 12 comment stays put and stays true, since readIntFlag implements exactly "only exactly 1 reads as true". The header comment gains a sentence explaining that long sequences live in reader methods and shared encodings in one helper each.

Here is a concrete example for case 20. Take a parcel holding 4, 5, 0, 2, 7, 8, 1, 0, 2 followed by a list. Today x is 4 and y is 5. readInt2 is 0, so count is 0 and intsA is untouched. readInt3 is 2, so countB is 2 and intsB becomes {7, 8}. The flags come out true, false, false, because 2 is not 1. Under the new lines, countA is 0 and readIntsOfLength returns null, so intsA is untouched. countB is 2, the helper returns {7, 8}, and intsB is assigned. readIntFlag gives true, false, false. The list is read from the same position.

For case 19, take a parcel holding 10, 20, 1, 3, 9, 9, 9. Today start is 10, end is 20, wrap is true, and ints is {9, 9, 9}. The new path gives the same values. If the count were -1 instead, both versions read no array and leave ints as it was.

Nothing a caller sees changes. The constructor, the type field, the codes, newArray, and the exact byte sequence each class reads all stay as they are. The new methods are private, so no other file can depend on them. No new imports are needed, because ArrayList and Parcel are already imported and the helpers use only Parcel.readInt and readIntArray, which the file already calls.

A test should write each of IndexParcel and ArrayParcel through their own writeToParcel, rewind the parcel, and read them back through creators built with 19 and 20. It should cover counts of zero, negative counts for the index parcel, positive counts, and a flag value of 2, to pin down that only 1 is true. It should also check that dataPosition ends where writing stopped, which proves no bytes were skipped or double-read. A ListHolder round trip through code 9, with non-empty lists and a null title, covers the moved sequence. A FlagParcel round trip through code 12 covers the one remaining inline flag use.

@@ -3,7 +3,9 @@
  * construction choosing which class each call rebuilds. createFromParcel reads fields in a fixed
  * sequence, which has to match the sequence the matching class writes them in, or later fields
  * pick up the wrong bytes. newArray returns an array of the same class for the same code. Codes 0
- * to 20 each map to their own class, and any other code falls back to DefaultParcel.
+ * to 20 each map to their own class, and any other code falls back to DefaultParcel. The longer
+ * read sequences live in their own reader methods, and the encodings several classes share
+ * (int-coded flags and counted int arrays) are each decoded by a single helper.
  */
 package app.ui;
 
@@ -104,22 +106,7 @@
                 namedParcel.index = parcel.readInt();
                 return namedParcel;
             case 9:
-                ListHolder listHolder = new ListHolder();
-                // title and both lists get initial values that the reads below replace.
-                listHolder.title = null;
-                listHolder.names = new ArrayList();
-                listHolder.items = new ArrayList();
-                // Read order: two string lists, a PairParcel array, the count, the title, the
-                // names list, then TextParcel and NamedParcel lists.
-                listHolder.stringsA = parcel.createStringArrayList();
-                listHolder.stringsB = parcel.createStringArrayList();
-                listHolder.typedArrayB = parcel.createTypedArray(PairParcel.CREATOR);
-                listHolder.count = parcel.readInt();
-                listHolder.title = parcel.readString();
-                listHolder.names = parcel.createStringArrayList();
-                listHolder.items = parcel.createTypedArrayList(TextParcel.CREATOR);
-                listHolder.typedItems = parcel.createTypedArrayList(NamedParcel.CREATOR);
-                return listHolder;
+                return readListHolder(parcel);
             case 10:
                 return new SetParcel(parcel);
             case 11:
@@ -137,7 +124,7 @@
                 flagParcel.second = parcel.readInt();
                 // This flag is written as an int and only exactly 1 reads as true, unlike case 2,
                 // where any nonzero byte does.
-                flagParcel.flag = parcel.readInt() == 1;
+                flagParcel.flag = readIntFlag(parcel);
                 return flagParcel;
             case 13:
                 ValueParcel valueParcel = new ValueParcel(parcel);
@@ -165,52 +152,72 @@
                 // Rebuilds an androidx ParcelImpl wrapper directly from the parcel.
                 return new ParcelImpl(parcel);
             case 19:
-                IndexParcel indexParcel = new IndexParcel();
-                indexParcel.start = parcel.readInt();
-                indexParcel.end = parcel.readInt();
-                indexParcel.wrap = parcel.readInt() == 1;
-                // A count of zero or less leaves ints unassigned, so an empty array and a missing
-                // one read back the same way.
-                int readInt = parcel.readInt();
-                if (readInt > 0) {
-                    int[] iArr = new int[readInt];
-                    indexParcel.ints = iArr;
-                    // readIntArray fills the preallocated array and needs its length to equal the
-                    // stored length, so a count of 3 must be followed by exactly three ints.
-                    parcel.readIntArray(iArr);
-                }
-                return indexParcel;
+                return readIndexParcel(parcel);
             case 20:
-                ArrayParcel arrayParcel = new ArrayParcel();
-                arrayParcel.x = parcel.readInt();
-                arrayParcel.y = parcel.readInt();
-                // Unlike case 19, the count is kept in count even when it is zero, and each array
-                // is preceded by its own count.
-                int readInt2 = parcel.readInt();
-                arrayParcel.count = readInt2;
-                if (readInt2 > 0) {
-                    int[] iArr2 = new int[readInt2];
-                    arrayParcel.intsA = iArr2;
-                    parcel.readIntArray(iArr2);
-                }
-                int readInt3 = parcel.readInt();
-                arrayParcel.countB = readInt3;
-                if (readInt3 > 0) {
-                    int[] iArr3 = new int[readInt3];
-                    arrayParcel.intsB = iArr3;
-                    parcel.readIntArray(iArr3);
-                }
-                // The three flags are ints where only 1 means true.
-                arrayParcel.firstFlag = parcel.readInt() == 1;
-                arrayParcel.secondFlag = parcel.readInt() == 1;
-                arrayParcel.thirdFlag = parcel.readInt() == 1;
-                // IndexParcel's class loader is passed so the list elements can be rebuilt as
-                // IndexParcel objects.
-                arrayParcel.list = parcel.readArrayList(IndexParcel.class.getClassLoader());
-                return arrayParcel;
+                return readArrayParcel(parcel);
             default:
                 return new DefaultParcel(parcel);
         }
+    }
+
+    // Read order: two string lists, a PairParcel array, the count, the title, the names list,
+    // then TextParcel and NamedParcel lists. title and both lists get initial values that the
+    // reads replace.
+    private static ListHolder readListHolder(Parcel parcel) {
+        ListHolder listHolder = new ListHolder();
+        listHolder.title = null;
+        listHolder.names = new ArrayList();
+        listHolder.items = new ArrayList();
+        listHolder.stringsA = parcel.createStringArrayList();
+        listHolder.stringsB = parcel.createStringArrayList();
+        listHolder.typedArrayB = parcel.createTypedArray(PairParcel.CREATOR);
+        listHolder.count = parcel.readInt();
+        listHolder.title = parcel.readString();
+        listHolder.names = parcel.createStringArrayList();
+        listHolder.items = parcel.createTypedArrayList(TextParcel.CREATOR);
+        listHolder.typedItems = parcel.createTypedArrayList(NamedParcel.CREATOR);
+        return listHolder;
+    }
+
+    private static IndexParcel readIndexParcel(Parcel parcel) {
+        IndexParcel indexParcel = new IndexParcel();
+        indexParcel.start = parcel.readInt();
+        indexParcel.end = parcel.readInt();
+        indexParcel.wrap = readIntFlag(parcel);
+        // A count of zero or less leaves ints unassigned, so an empty array and a missing one
+        // read back the same way.
+        int[] ints = readIntsOfLength(parcel, parcel.readInt());
+        if (ints != null) {
+            indexParcel.ints = ints;
+        }
+        return indexParcel;
+    }
+
+    private static ArrayParcel readArrayParcel(Parcel parcel) {
+        ArrayParcel arrayParcel = new ArrayParcel();
+        arrayParcel.x = parcel.readInt();
+        arrayParcel.y = parcel.readInt();
+        // Unlike IndexParcel, the count is kept in count even when it is zero, and each array is
+        // preceded by its own count.
+        int countA = parcel.readInt();
+        arrayParcel.count = countA;
+        int[] intsA = readIntsOfLength(parcel, countA);
+        if (intsA != null) {
+            arrayParcel.intsA = intsA;
+        }
+        int countB = parcel.readInt();
+        arrayParcel.countB = countB;
+        int[] intsB = readIntsOfLength(parcel, countB);
+        if (intsB != null) {
+            arrayParcel.intsB = intsB;
+        }
+        arrayParcel.firstFlag = readIntFlag(parcel);
+        arrayParcel.secondFlag = readIntFlag(parcel);
+        arrayParcel.thirdFlag = readIntFlag(parcel);
+        // IndexParcel's class loader is passed so the list elements can be rebuilt as
+        // IndexParcel objects.
+        arrayParcel.list = parcel.readArrayList(IndexParcel.class.getClassLoader());
+        return arrayParcel;
     }
 
     /**
@@ -266,4 +273,21 @@
                 return new DefaultParcel[i];
         }
     }
+
+    // Reads a flag written as an int, where only exactly 1 means true.
+    private static boolean readIntFlag(Parcel parcel) {
+        return parcel.readInt() == 1;
+    }
+
+    // Reads the ints that follow a count already taken from the parcel. readIntArray fills the
+    // preallocated array and needs its length to equal the stored length, so a count of 3 must be
+    // followed by exactly three ints. A length of zero or less reads nothing and yields null.
+    private static int[] readIntsOfLength(Parcel parcel, int length) {
+        if (length <= 0) {
+            return null;
+        }
+        int[] ints = new int[length];
+        parcel.readIntArray(ints);
+        return ints;
+    }
 }
